ContentAdapter decides whether the no-item placeholder is showing by repeating one long three-part condition in two methods. The copies already differ slightly: one reads the list through the getter, the other reads the field. Registration checks on the layout map are spelled inconsistently, and the bind guard compares the view type against RecyclerView.NO_POSITION, a position constant, instead of the placeholder's own view type. These should be one check, stated once, so item count, view type and binding cannot drift apart. Behaviour seen by callers and subclasses must stay exactly as it is.

The adapter has one special state. The placeholder is enabled through isShowNoItemLayout, a layout has been registered under ITEM_VIEW_TYPE_NO_ITEM, and the content list is empty. In that state getItemCount reports a single row and getItemViewType returns ITEM_VIEW_TYPE_NO_ITEM for it. Today that state is written out in full in both methods, and the comment in getItemViewType has to tell the reader that "these are the same three conditions" as in getItemCount. A comment like that is a sign the logic wants to live in one place.

The two copies are not even textually identical. getItemViewType tests getListContent().size() == 0, while getItemCount tests mListContent.size() == 0. In this class getListContent simply returns mListContent, so the results agree. Still, anyone editing one copy has to remember the other. If the two ever disagree, RecyclerView would ask for a view type at position 0 of an empty list, and mListContent.get(0) would throw. Keeping them aligned by hand is fragile.

The map lookups are also spelled two ways. The placeholder condition asks mListLayoutId.indexOfKey(ITEM_VIEW_TYPE_NO_ITEM) > -1. addContent asks indexOfKey(content.getViewType()) <= -1 for the opposite question. Both mean "is a layout registered for this view type", one negated. A small private helper that answers that question removes the sign juggling and makes addContent read as what it is: register the layout only if none is registered yet.

The guard in onBindViewHolder compares holder.getItemViewType() with RecyclerView.NO_POSITION. That constant describes adapter positions, not view types. It only happens to work because NO_POSITION is -1, the same value as ITEM_VIEW_TYPE_NO_ITEM. The comment above it already says the intent is to skip the no-item placeholder, so the comparison should name the placeholder's view type. The value is identical, so the outcome does not change. What changes is that the check no longer depends on a coincidence between two unrelated constants.

I considered calling the new placeholder check in onBindViewHolder too, instead of comparing the holder's view type. I am not doing that. The present guard also skips binding for any content item whose own getViewType() returns -1. Such an item is odd, but nothing forbids it. Switching to a state check would start binding those items and change behaviour. Keeping the holder's view type as the test, with the right constant, keeps everything exactly as it is. The !mListContent.isEmpty() part of the guard stays too.

So I add two private helpers. hasLayoutFor(viewType) returns whether mListLayoutId.indexOfKey(viewType) >= 0. SparseIntArray.indexOfKey returns a negative value when the key is missing, so >= 0 is the same test as > -1, and its negation is the same as <= -1. isShowingNoItemRow() combines isShowNoItemLayout, mListContent.isEmpty() and hasLayoutFor(ITEM_VIEW_TYPE_NO_ITEM). getItemCount becomes isShowingNoItemRow() ? 1 : mListContent.size(). getItemViewType returns ITEM_VIEW_TYPE_NO_ITEM when the helper says so, and otherwise the item's view type. The else branch there turns into a plain early return, which is simpler and does the same thing.

I keep the helpers private on purpose. Subclasses extend this adapter. One of them overrides getItemViewType and onCreateViewHolder, uses layout ids as view types, and calls isShowNoItemLayout(), getListContent() and getContent() itself. Making the helpers protected would expose new names that such subclasses might collide with or come to depend on. Private keeps the refactor invisible to them. None of the public methods change name, signature or return value: isShowNoItemLayout, setShowNoItemLayout, setNoItemLayoutId, addContent, clear, getContent and the rest.

Inside the helper, reading the field directly rather than getListContent() is the one choice that could matter. A subclass that overrode getListContent to return a different list would see getItemViewType behave differently. getItemCount, however, has always used the field, and the two must agree. Subclasses probably do not override getListContent; the one I know of only calls it. So the field is the right common source, and it matches what getItemCount already does.

setNoItemLayoutId keeps its unconditional put. Setting the placeholder layout again should overwrite it, unlike content layouts where the first item of a view type wins. The existing comment in addContent describes that first-wins rule, and it stays true. The field comment on mListLayoutId says the map is filled by addContent and setNoItemLayoutId and read by onCreateViewHolder, and that remains accurate. I rewrite the comment in getItemViewType so it points at the shared check instead of asserting that two copies happen to match. I also document on ITEM_VIEW_TYPE_NO_ITEM that it is a view type, so nobody reaches for NO_POSITION again.

Two examples with concrete values. First, an adapter with setShowNoItemLayout(true), setNoItemLayoutId(L) and no items. Today getItemCount evaluates true && 0 == 0 && indexOfKey(-1) > -1 and returns 1. getItemViewType(0) returns -1, and onBindViewHolder sees view type -1 and skips binding. With the helper, isShowingNoItemRow() is true, so the count is 1 and the view type is -1. The guard compares -1 with ITEM_VIEW_TYPE_NO_ITEM, which is also -1, and skips. Same result.

Second, the same adapter after one addContent call with an item of view type 3. Today the size check fails, so the count is 1 from mListContent.size(). The view type is 3, and binding proceeds because 3 != -1 and the list is not empty. With the helper, mListContent.isEmpty() is false, so the count is 1, the view type is 3 and binding proceeds. If setNoItemLayoutId was never called, hasLayoutFor(-1) is false. The count then falls back to the list size, 0 for an empty list, just as indexOfKey(-1) > -1 being false does today.

A test should pin down getItemCount and getItemViewType(0) across the combinations of flag on or off, placeholder layout registered or not, and list empty or not. The count should be 1 with view type -1 only when all three hold. It should also check that adding two items of the same view type with different layouts keeps the first layout for onCreateViewHolder. Finally, binding should be skipped for the placeholder row and performed for ordinary items.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * View type of the no-item placeholder row. It is a view type, not a position, so compare
+     * view types against this constant rather than against RecyclerView.NO_POSITION.
+     */
     private static final int ITEM_VIEW_TYPE_NO_ITEM = -1;
     private boolean isShowNoItemLayout = false;
     private int mCurrentSelectedIndex = 0;
@@ -43,7 +47,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // the no-item placeholder has no content to bind
-        if (holder.getItemViewType() != RecyclerView.NO_POSITION && !mListContent.isEmpty()) {
+        if (holder.getItemViewType() != ITEM_VIEW_TYPE_NO_ITEM && !mListContent.isEmpty()) {
             final int adapterPosition = holder.getAdapterPosition();
             mListContent.get(adapterPosition).bindViewHolder(holder, adapterPosition);
         }
@@ -51,18 +55,17 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // These are the same three conditions under which getItemCount reports a single row, so
-        // position 0 is then the placeholder.
-        if (isShowNoItemLayout && getListContent().size() == 0 && mListLayoutId.indexOfKey(ITEM_VIEW_TYPE_NO_ITEM) > -1) {
+        // getItemCount reports a single row under the same check, so position 0 is then the
+        // placeholder.
+        if (isShowingNoItemRow()) {
             return ITEM_VIEW_TYPE_NO_ITEM;
-        } else {
-            return mListContent.get(position).getViewType();
         }
+        return mListContent.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return isShowNoItemLayout && mListContent.size() == 0 && mListLayoutId.indexOfKey(ITEM_VIEW_TYPE_NO_ITEM) > -1 ? 1 : mListContent.size();
+        return isShowingNoItemRow() ? 1 : mListContent.size();
     }
 
     public void addContent(final ContentItem content) {
@@ -70,7 +73,7 @@
 
         // Only the first item seen for a view type registers its layout. For example, adding an
         // item of type 3 with layout A and then another of type 3 with layout B keeps A.
-        if (mListLayoutId.indexOfKey(content.getViewType()) <= -1) {
+        if (!hasLayoutFor(content.getViewType())) {
             mListLayoutId.put(content.getViewType(), content.getViewLayout());
         }
     }
@@ -116,4 +119,20 @@
         mListLayoutId.put(ITEM_VIEW_TYPE_NO_ITEM, layoutId);
         return this;
     }
+
+    /**
+     * Whether the adapter currently stands for the no-item placeholder instead of its content:
+     * the placeholder is enabled, a layout is registered for it and there are no items. Both
+     * getItemCount and getItemViewType rely on this single check so they cannot disagree.
+     */
+    private boolean isShowingNoItemRow() {
+        return isShowNoItemLayout && mListContent.isEmpty() && hasLayoutFor(ITEM_VIEW_TYPE_NO_ITEM);
+    }
+
+    /**
+     * Whether a layout resource id is already registered for the given view type.
+     */
+    private boolean hasLayoutFor(final int viewType) {
+        return mListLayoutId.indexOfKey(viewType) >= 0;
+    }
 }
